The online device upgrade screen folds every file handed to it into a single row. Descriptions are run together, sizes are summed and progress is combined, so a user with several files cannot tell which is finished or still pending, and cannot fetch just one. Keep the overall row first, with its present text and its tap that downloads everything. When there is more than one file, follow it with a row per file showing that file's own description, size and progress, where a tap downloads only that file. After a tap, every row should show current progress. A single file should still give one row.

The screen receives a group of device files and reduces it to one `DownloadVehicleData`. `loadData` walks `fileList`, appends each description plus a space to `desc`, adds each length to `filesize`, and puts the one resulting object into `vehicleList`. Everything after that works on that single object: `updateProgress` writes into `vehicleData`, and every caller of it passes progress for the files taken together.

That is enough when the group is one file, but it hides information as soon as there are two. The row says how far the group has come, not which member is behind. If one file finishes and another stops, the user sees a single unfinished figure with a joined description. The only action on offer is `startDownload(fileList, this)`, which asks for the whole group again.

A concrete case makes this plain. Take file "A" of 100 bytes and file "B" of 250 bytes. Today the list holds one entry with description "A B " and size 350. With the new lines the first entry is still "A B " with 350, and two more follow: "A " with 100 and "B " with 250. The trailing space on the file rows comes from using the same joining loop, and I accept it so that the summary text stays exactly as it is.

I considered replacing the summary with file rows only. That would lose the one-tap way to fetch everything, which is the screen's main action today and probably what most users want from an upgrade. Keeping the summary at index 0 means the existing gesture on the top row keeps its meaning, and the finer control is purely additional.

I also considered leaving the row alone and writing per-file progress into its description. That would need formatting of progress values, which this class has never done, and it would still give no way to start one file. The adapter already takes a list of `DownloadVehicleData`, so more entries in that list is the natural extension. It probably draws several rows without any change, since its constructor accepts a list, but its layout with repeated brand text deserves a look on a device.

The missing piece of state is the link between a row and the files it stands for. I add `rowFiles`, a list of file lists kept at the same indexes as `vehicleList`. The summary row points at `fileList` itself, and each file row points at a one-element list. Every operation can then be phrased as "do this for the files behind row i", with no special branch for the summary in the progress or click code.

To keep the two lists aligned, only one method appends to them. `addRow` does the joining and summing that sits in `loadData` today, fills the same fields with the same brand string, version and empty client path, and then adds the row and its files together. `loadData` clears both lists before it builds anything, so the indexes start level. The `vehicleData` field has no remaining purpose, because the summary is simply the first row.

A group of one file is a case I want to leave alone. Its summary already carries the file's own description, size and progress, so a second row would repeat the first line for line. The file rows are therefore built only when `fileList.size() > 1`. An empty list also yields just the summary, with an empty description and size 0, which is what the present loop produces when it has nothing to visit.

Progress now has to be read per row. `refreshProgress` asks `DownloadHelper.getProgress` once for each entry of `rowFiles`, stores the answer in the matching row, and notifies the adapter once at the end. For the two-file example that is three queries per refresh instead of one. Since `onProgress` refreshes on each callback, the cost grows with the number of files, though I expect a device group to be small. Whether the query is cheap enough for a long group still has to be checked in `DownloadHelper`.

Refreshing every row, rather than only the one a callback concerns, is deliberate. A file belongs both to its own row and to the summary, so any movement changes at least two rows. The callback's `Progress` argument is already ignored in favour of a fresh query, and I keep that, because nothing in this class relates the argument to a particular file.

The click handler resolves the files from the position. The list view gets its adapter and listener directly in `bindList`, with no header view added there, so I use the position as the index. The start rule is unchanged: download when the progress is null or its status is not 5. Suppose "A" has status 5 and "B" has no progress. Today any tap lands on the one row, whose combined progress decides, and a start covers both files. Now a tap on "A" starts nothing, a tap on "B" starts "B" alone, and a tap on the top row still passes both files.

One small difference follows a tap. The present handler redraws with the `Progress` it read before starting the download, so the row can lag until the next callback. The new handler calls `refreshProgress` after the start, so the rows show whatever `DownloadHelper` reports at that moment. I think that is right for a list where one start affects two rows, and it also spares a second path that writes progress. Tapping a file that is already part of a running group download asks for it again, just as tapping the single row mid-download does today; `DownloadHelper` probably tolerates that, but it is worth confirming for overlapping lists.

Order of setup still matters. `refreshProgress` needs the adapter, so `bindList` creates it first and only then makes the initial query, as it does now. `UpdateFragment` and `UpGradeMangerActivity` both open this screen through an intent, and the extras read here keep their names and types, so neither needs to change. The descriptive comments that speak of a single row object would become false, so I bring them in line, including the overview at the top of the file.

A test should pin the row building first: two files give three rows with the descriptions and sizes above, one file gives one row, and the summary always comes first. It should then check that a tap on position 0 passes the full list to the download, that a tap on position 2 passes only the second file, and that a row whose progress has status 5 starts nothing. Last, a progress callback should update the file's row and the summary alike.

@@ -1,11 +1,13 @@
 /*
- * Shows one list row that summarizes a group of device files passed in by the launching intent,
- * and lets the user start downloading them. onCreate finds the views, then loadData builds a
- * single DownloadVehicleData from the intent's file list, then bindList attaches the adapter. The
- * shared state is fileList plus the one row object vehicleData. Item clicks, download callbacks
- * and onResume each ask DownloadHelper for the combined progress of fileList, write it into
- * vehicleData and redraw the adapter. loadData must run before bindList, and bindList must run
- * before any updateProgress call, because bindList creates the adapter.
+ * Shows the device files passed in by the launching intent and lets the user download them, all
+ * together or one at a time. The first row summarizes the whole group; when the group has more
+ * than one file, a row for each file follows it. onCreate finds the views, then loadData builds
+ * the rows from the intent's file list, then bindList attaches the adapter. The shared state is
+ * fileList plus two parallel lists: vehicleList holds the rows and rowFiles holds the files that
+ * each row stands for. Item clicks, download callbacks and onResume each ask DownloadHelper for
+ * the progress of every row's files, write it into the rows and redraw the adapter. loadData must
+ * run before bindList, and the adapter that bindList creates must exist before any
+ * refreshProgress call.
  */
 package com.jallalor.mds.activity;
 
@@ -45,14 +47,18 @@
     private WaveSideBar waveSideBar;  //字母
     private VehicleListAdapter adapter;
     private FrameLayout contentLayout;
-    private DownloadVehicleData vehicleData; //显示某个车系信息以及版本信息
     //设备列表
     private List<DownloadFileInfo> fileList = new ArrayList<>();
     /**
-     * Holds the one row the adapter shows; loadData clears it before adding, so it never holds
-     * more than one entry.
+     * The rows the adapter shows: the summary of the whole group first, then, when the group has
+     * more than one file, one row per file in fileList order.
      */
     private List<DownloadVehicleData> vehicleList = new ArrayList<>();
+    /**
+     * The files behind each row, at the same index as the row in vehicleList. Only addRow appends
+     * to the two lists, which keeps them aligned.
+     */
+    private List<List<DownloadFileInfo>> rowFiles = new ArrayList<>();
 
     //初始化控件
     private void initView() {
@@ -69,13 +75,27 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
     }
 
-    //更新车辆信息UI
-    private void updateProgress(Progress progress) {
-        // Writes into the same object the adapter reads through vehicleList, so
-        // notifyDataSetChanged redraws the row with the new progress; the adapter must already
-        // exist.
-        vehicleData.setProgress(progress);
-        adapter.notifyDataSetChanged();
+    //添加一行：汇总给定文件的描述和大小
+    private void addRow(List<DownloadFileInfo> files, String version) {
+        String desc = "";
+        long filesize = 0;
+        // Joins every file's description with a trailing space and sums the lengths; for example,
+        // files "A" of 100 bytes and "B" of 250 bytes give desc "A B " and filesize 350.
+        for (DownloadFileInfo file : files) {
+            desc += file.getDescription() + " ";
+            filesize += file.getFileLength();
+        }
+        DownloadVehicleData row = new DownloadVehicleData();
+        row.setVehicleBrand(getString(R.string.brand_n00_item));   //下载列表品牌
+        row.setMaxver(version);
+        row.setDesc(desc);
+        row.setFilesize(filesize);
+        row.setClientPath("");
+        // The row starts with no progress until bindList queries DownloadHelper.
+        row.setProgress(null);
+
+        vehicleList.add(row);
+        rowFiles.add(files);
     }
 
     //加载数据
@@ -88,30 +108,30 @@
         functionName = bundle.getString("functionName");
         String version = bundle.getString("version");
 
-        String desc = "";
-        long filesize = 0;
-        // Joins every file's description with a trailing space and sums the lengths; for example,
-        // files "A" of 100 bytes and "B" of 250 bytes give desc "A B " and filesize 350.
-        for (int i = 0; i < fileList.size(); i++) {
-            desc += fileList.get(i).getDescription() + " ";
-            filesize += fileList.get(i).getFileLength();
-        }
-        vehicleData = new DownloadVehicleData();
-        vehicleData.setVehicleBrand(getString(R.string.brand_n00_item));   //下载列表品牌
-        vehicleData.setMaxver(version);
-        vehicleData.setDesc(desc);
-        vehicleData.setFilesize(filesize);
-        vehicleData.setClientPath("");
-        // The row starts with no progress until bindList queries DownloadHelper.
-        vehicleData.setProgress(null);
-
         vehicleList.clear();
-        vehicleList.add(vehicleData);
-    }
-
-    //刷新某个车系（或者某个设备）的进度
+        rowFiles.clear();
+        // The first row stands for the whole group.
+        addRow(fileList, version);
+        // A lone file is already fully described by the first row, so file rows are added only
+        // when there are several.
+        if (fileList.size() > 1) {
+            for (DownloadFileInfo file : fileList) {
+                List<DownloadFileInfo> single = new ArrayList<>();
+                single.add(file);
+                addRow(single, version);
+            }
+        }
+    }
+
+    //刷新每一行（整组以及每个设备文件）的进度
     public void refreshProgress() {
-        updateProgress(DownloadHelper.getProgress(fileList, this));
+        // Writes into the same objects the adapter reads through vehicleList, so one
+        // notifyDataSetChanged redraws all rows; the adapter must already exist.
+        for (int i = 0; i < vehicleList.size(); i++) {
+            Progress progress = DownloadHelper.getProgress(rowFiles.get(i), this);
+            vehicleList.get(i).setProgress(progress);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //绑定设备列表
@@ -128,8 +148,8 @@
         adapter = new VehicleListAdapter(context, vehicleList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The first query lets the row show any download already under way or finished.
-        updateProgress(DownloadHelper.getProgress(fileList, this));
+        // The first query lets each row show any download already under way or finished.
+        refreshProgress();
     }
 
     @Override
@@ -158,21 +178,23 @@
             ToastUtils.showToast(getActivity(), R.string.network_no, Toast.LENGTH_SHORT);
             return;
         }
-        Progress progress = DownloadHelper.getProgress(fileList, this);
-        // A download of every file starts unless the combined progress exists with status 5; the
-        // row is then redrawn with the progress read before the start.
+        // The first row maps to the whole group, any other row to its own file.
+        List<DownloadFileInfo> files = rowFiles.get(i);
+        Progress progress = DownloadHelper.getProgress(files, this);
+        // A download of the row's files starts unless their progress exists with status 5. Every
+        // row is then refreshed, because a file counts in its own row and in the summary.
         if (progress == null || progress.status != 5) {
             DownloadHelper downloadHelper = new DownloadHelper();
-            downloadHelper.startDownload(fileList, this);
-        }
-        updateProgress(progress);
+            downloadHelper.startDownload(files, this);
+        }
+        refreshProgress();
     }
 
     @Override
     public void onProgress(Progress progress) {
-        // The progress passed to the callback is ignored; the combined progress for the whole file
-        // list is computed again instead.
-        updateProgress(DownloadHelper.getProgress(fileList, this));
+        // The progress passed to the callback is ignored; the progress of every row is computed
+        // again instead.
+        refreshProgress();
     }
 
     @Override
